Corrective action rows tick themselves when the user did not ask for it. Putting the cursor in the extra text field and leaving it marks the action as included even if nothing was typed. Unticking a box while the cursor is still in the field is undone once the field loses focus. A recycled row can also show a tick that belongs to the previous action. Included should change only when the user clicks the box or enters new text; emptying the text should be saved without ticking. Otherwise inspections record actions nobody chose.

I start with what happens when the extra field loses focus. The listener takes the position from the field's id, copies the text into the list item, sets included to 1, ticks the box, loads the stored record by local id, and writes the same two values there. The only condition is `!hasFocus`. Nothing asks whether the text is any different from what the row was bound with, so merely visiting the field counts as choosing the action.

Take an action at position 2 with local id 41, an empty extra and included 0. The user taps the field, thinks better of it and moves on. Under the present lines the item at position 2 ends up with included 1, the box is ticked, and record 41 is updated to match. What I want is that the text is compared first, found to be empty on both sides, and neither the item, the box nor the record is touched.

The second fault comes from the two listeners not knowing about each other. A checkbox does not by default take focus in touch mode, so a tap on the box leaves the cursor in the field. Suppose that row is ticked, the user types "Guard refitted" and then unticks the box. The click listener writes included 0 and says nothing of the pending text. When the field later loses focus, its listener writes the text and forces included back to 1. The last explicit choice the user made is lost.

The third fault is one of order inside the row builder. The box is set for the new action first, and only then is focus cleared on a reused row. Clearing focus fires the listener of the previous binding, which does save to the right item, because id and tag are still old, but it also calls `setChecked(true)` on a box that already belongs to the new action. Nothing after that point sets the box again.

With values: a row bound to position 0 holds the cursor and is reused for position 6, whose included is 0. The box is set to false, focus is cleared, position 0 is saved, and the box turns true. Position 6 now shows a tick while its item still says 0. A click on it toggles to unticked and writes 0 again, so the user has to tap twice to include it. Under the new order the focus goes first, position 0 is saved, and the box is then set to false and stays so.

All three have one root: the row's state is written from two places with different ideas of what it consists of. I therefore want one routine that saves a row as it stands, text and box together, and two thin listeners that decide only when to call it. The focus listener calls it if the text differs from the item, ticking the box beforehand when the new text is not empty. The click listener calls it always, since a click is itself a change.

A smaller fix would be to add the text comparison to the existing focus listener and leave the rest. That cures the plain visit to the field, but not the second case, since the typed text really is different when the field finally loses focus. The click has to take the pending text with it; then the later loss of focus finds the field equal to the item and does nothing. In the "Guard refitted" example, the click stores the text with included 0, and 0 is what remains.

Another way would be to clear focus from the click listener so that the text is saved first. I prefer not to: that would tick the box programmatically in the middle of handling the user's own toggle, and the listener would then have to remember the state from before. Saving both values in one go avoids the question, and costs one update of the record instead of two.

For the reused row, I move the clearing of focus to the branch that fetches the existing holder, before anything of the new action is put on the views. At that moment text, box, id and tag all still describe the old action, which is exactly what a routine reading from the views needs. If the system hands focus straight back to the same field, a second loss of focus is harmless too, because the text by then equals the item it is compared with.

With the row identified by the field's id and tag, the listeners no longer need a captured position, so they can be attached once when the row is inflated rather than on every bind. The id and both tags continue to be set on each bind. The focus listener already worked from the id; the click listener mixed a captured position with a tag, and now both use the same source.

Null needs care in the comparison. An item's extra may probably be null, and a field given null text reads back as an empty string. I treat null as empty when comparing, otherwise every visit to such a field would look like a change. For the same reason the save only sets the extra when it really differs, so clicking the box on an action without text does not turn a null into an empty string in the stored record.

Emptied text is a decision of its own. Today, deleting the text and leaving ticks the box, which is odd, as removing a remark hardly means choosing the action. I save the empty text and leave the box as it is. I do not untick it either, because an action can be included without any extra text, and the user has the box for that.

The shared `ca` field is currently overwritten by both listeners with whichever stored record they load. The save uses local variables instead, so `ca` keeps pointing at the last bound element, and its comment has to say so. The comment at the top of the file also needs to describe the new conditions. The screen for corrective action areas constructs the adapter with a context, a layout and its list; that constructor stays as it is, and the same list object is still updated in place.

Tests should pin down the four outcomes on a bound row: leaving an untouched field changes neither item nor record; new text is stored with included 1; unticking with text pending stores the text with 0 and survives the loss of focus; emptied text is stored and included keeps its value. A fifth should rebind a focused row from an action with pending text to one with included 0, and check that the first is saved and the second shows an unticked box. An action with a null extra deserves a case for the plain click, to confirm that the extra stays null.

@@ -2,10 +2,11 @@
  * Supplies rows for a list or spinner of corrective actions, each row with a name, an included
  * checkbox and an optional extra text field. The name, its colours and whether the extra field
  * shows come from the setup record matched by the action's caid, while the check state and text
- * come from the action itself. Leaving the text field or clicking the box writes the change into
- * the in-memory list and then into the stored record found by the action's local id. getView and
+ * come from the action itself. Leaving the text field with changed text or clicking the box saves
+ * text and check state together, into the in-memory list and into the stored record found by the
+ * action's local id. Leaving the field with its text unchanged saves nothing. getView and
  * getDropDownView share one row builder, and both listeners find their row through the position
- * kept as the field's view id and the local id kept in the tags.
+ * kept as the text field's view id and the local id kept as its tag.
  */
 package com.tormevel.flexsummary.flexeir_qir.utils;
 
@@ -36,8 +37,8 @@
     Context context;
     int Layout;
     /**
-     * Shared scratch field: each bind sets it to the current list element, and each listener then
-     * replaces it with the stored record it updates.
+     * Shared scratch field: each bind sets it to the current list element. The listeners do not
+     * touch it.
      */
     UP_EIR_CorrectiveActions ca;
 
@@ -71,6 +72,61 @@
         return getCustomView(position, convertView, parent, true);
     }
 
+    /**
+     * Called once for each inflated row. The listeners keep no position of their own: the id and
+     * tag set on the text field by the latest bind tell which action the row shows.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.vExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isExtraChanged(holder)) {
+                    // New text includes the action; emptied text leaves the box as it is.
+                    if (holder.vExtra.getText().length() > 0) {
+                        holder.vIncluded.setChecked(true);
+                    }
+                    saveRow(holder);
+                }
+            }
+        });
+
+        holder.vIncluded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box. Text still being typed is saved with it,
+                // so that leaving the field later does not tick the box again.
+                saveRow(holder);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text shown differs from the list item's; a null extra counts as empty.
+     */
+    private boolean isExtraChanged(ViewHolder holder) {
+        String saved = types.get(holder.vExtra.getId()).getExtra();
+        return !holder.vExtra.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Copies the row as it is shown into its list item and its stored record.
+     */
+    private void saveRow(ViewHolder holder) {
+        UP_EIR_CorrectiveActions item = types.get(holder.vExtra.getId());
+        int aLocalID = (int)holder.vExtra.getTag();
+        UP_EIR_CorrectiveActions stored = Helper_UP_EIR_CorrectiveActions.getID(context, aLocalID);
+
+        if (isExtraChanged(holder)) {
+            String extra = holder.vExtra.getText().toString();
+            item.setExtra(extra);
+            stored.setExtra(extra);
+        }
+        int included = holder.vIncluded.isChecked() ? 1 : 0;
+        item.setIncluded(included);
+        stored.setIncluded(included);
+        Helper_UP_EIR_CorrectiveActions.Update(context, stored);
+    }
+
     public View getCustomView(final int position, View convertView, ViewGroup parent, boolean show_editText) {
 
 
@@ -88,9 +144,15 @@
             holder.vExtra =  (EditText) convertView.findViewById(R.id.extra);
             holder.injuryMaster = (LinearLayout)convertView.findViewById(R.id.LinearLayout1);
 
+            attachListeners(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            // Focus is cleared before anything of the new action is bound, so that the focus
+            // listener saves pending text while the whole row still shows the old action.
+            if (holder.vExtra.hasFocus()) {
+                holder.vExtra.clearFocus();
+            }
         }
 
         EIR_SetupCorrectiveActions ds = Helper_EIR_SetupCorrectiveActions.getID(context, ca.getCaid());
@@ -117,71 +179,12 @@
             holder.vIncluded.setChecked(false);
         }
 
-        // Focus is cleared before the id, tags and text change so that the focus listener from the
-        // previous binding fires while it still points at the old row, saving text typed in a
-        // reused row to that row and not the new one.
-        if (holder.vExtra.hasFocus()) {
-            holder.vExtra.clearFocus();
-        }
         holder.vExtra.setId(position);
         holder.vExtra.setTag(types.get(position).getLocalId());
         holder.vIncluded.setTag(types.get(position).getLocalId());
 
 
         holder.vExtra.setText(types.get(position).getExtra());
-        final ViewHolder finalHolder = holder;
-        holder.vExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // The position comes from the view id and not the captured parameter, so it
-                    // always matches the row the field was last bound to.
-                    final int position = v.getId();
-                    final EditText Caption = (EditText) v;
-                    types.get(position).setExtra(Caption.getText().toString());
-                    types.get(position).setIncluded(1);
-
-                    int aLocalID = (int)finalHolder.vExtra.getTag();
-                    finalHolder.vIncluded.setChecked(true);
-                    ca = Helper_UP_EIR_CorrectiveActions.getID(context, aLocalID);
-                    ca.setExtra(Caption.getText().toString());
-                    ca.setIncluded(1);
-                    Helper_UP_EIR_CorrectiveActions.Update(context,ca);
-
-                }
-            }
-        });
-
-
-
-        holder.vIncluded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                int aLocalID = (int)finalHolder.vIncluded.getTag();
-                ca = Helper_UP_EIR_CorrectiveActions.getID(context, aLocalID);
-
-                CheckBox cb = (CheckBox) v;
-
-                // The click has already toggled the box, so this branch copies its new state into
-                // both the list item and the stored record, 1 when ticked and 0 when cleared, and
-                // the single update after it saves that record.
-                if(cb.isChecked()){
-                    types.get(position).setIncluded(1);
-                    finalHolder.vIncluded.setChecked(true);
-                    ca.setIncluded(1);
-                }else{
-                    types.get(position).setIncluded(0);
-                    finalHolder.vIncluded.setChecked(false);
-                    ca.setIncluded(0);
-                }
-
-                Helper_UP_EIR_CorrectiveActions.Update(context,ca);
-
-            }
-        });
 
 
         return convertView;
